When the login provider cannot be found, LoginHelper answers exactly as it does for a user who is logged out: isLoggedIn says false and the UIN is empty. Starting a login, logging out and passing on an activity result just do nothing, silently. A screen therefore cannot decide between offering a login and saying that login is unavailable. Callers should be able to ask which of the three situations holds: no provider, logged out or logged in. Those three actions should also tell the caller whether a provider received them. Existing callers must keep compiling and get the same answers as today.

The weakness is stated in the class comment itself: when no provider is found, queries fall back to an empty UIN, a null user or false, actions do nothing, and callers cannot tell that from a logged-out state. isLoggedIn shows it most plainly. It returns the provider's isLogin() when the route resolves and false when it does not, so a single false carries two quite different facts. logout, startLogin and onActivityResult are worse off in one respect, because they are void and a missing provider leaves no trace at all.

The difference matters because the right reaction differs. A logged-out user can be sent to startLogin. A user whose build or process has no provider cannot, since startLogin finds nothing on the same route and returns without doing anything. From the user's side that is a button that does not respond. WebUtils calls startLogin as a bare statement, and today it could not learn that nothing happened even if it wanted to.

I want one question with three answers, so I add a nested LoginState enum with UNAVAILABLE, LOGGED_OUT and LOGGED_IN, and a getLoginState method that returns it. A separate boolean query for whether the provider exists would also separate the cases, but a caller would then have to combine two calls, each resolving the route on its own, and remember to ask them in the right order. One enum value comes from one lookup and cannot contradict itself.

isLoggedIn keeps its name, parameter and result, and becomes a comparison of getLoginState with LOGGED_IN. That way the two can never drift apart, and there is still a single route lookup per call. UNAVAILABLE and LOGGED_OUT both compare as false, which is what the present fallback and a false from isLogin() give. BookDetailPresenter, ReadDayManager and the other callers that only branch on the boolean get what they get now. I considered throwing when the provider is missing, but that would break every one of those branches for the sake of a distinction most of them do not need.

For the actions, I change logout, startLogin and onActivityResult from void to boolean: true once the provider has been called, false when there was none. A call written as a statement still compiles against a boolean method, so the change is compatible at source level. Code compiled separately against the void signatures would need rebuilding, because the return type is part of the method descriptor. The app is probably built as a whole, but that should be checked before this goes out.

The meaning of that true has to be kept modest. startLogin on the provider is called for its effect, and its outcome is not inspected here, so true only says that the request was handed over, not that a login screen appeared or that the user signed in. The same holds for logout and for an activity result. I word the comments in terms of handing over to the login service, so nobody reads success into the value. If the provider throws, the exception still reaches the caller as it does now.

Take a context where the route resolves to nothing. Today isLoggedIn gives false and startLogin returns with no sign of what happened. Afterwards isLoggedIn still gives false, getLoginState gives UNAVAILABLE and startLogin gives false. Now take a provider whose isLogin() is false. Today isLoggedIn is again false, indistinguishable from the first case. Afterwards it remains false, but getLoginState gives LOGGED_OUT and startLogin gives true after calling the provider. With isLogin() true, isLoggedIn is true and the state is LOGGED_IN.

The comments need care too. The class comment's last sentence stops being true, so it should point to getLoginState and to the returned booleans instead. The fallback in getLoginUin stays an empty string, since callers probably rely on never getting null for a missing provider, but its comment warns about a trap and can now say how to avoid it. The state is a snapshot from one lookup, so a caller that asks for it and then calls startLogin should still look at the returned boolean.

A test should pin down the three states against a provider that is absent, logged out and logged in, and assert isLoggedIn alongside each so that the old boolean stays fixed. For the three actions it should check that false comes back without a provider, and that with one the provider is called exactly once with the same arguments and true comes back. Since the lookup goes through ARouter statically, such a test probably needs a fake provider registered on the route.

@@ -2,8 +2,9 @@
  * Static wrappers over the login provider registered at the route "/login/loginMoudleService".
  * Each method resolves that route through ARouter on every call, passing the given context or
  * activity, and forwards to the provider when one is found. When none is found, queries fall back
- * to an empty UIN, a null user or false, and actions do nothing. Callers therefore cannot tell a
- * missing provider from a logged-out state.
+ * to an empty UIN, a null user or false, and actions do nothing. Those fallbacks look the same as a
+ * logged-out state; getLoginState names a missing provider separately, and logout, startLogin and
+ * onActivityResult return whether a provider was there to receive the call.
  */
 package app.login.service;
 
@@ -17,13 +18,21 @@
 
 public class LoginHelper {
 
+    /**
+     * 登录服务不可用时为 UNAVAILABLE，不等同于未登录
+     */
+    public enum LoginState {
+        UNAVAILABLE, LOGGED_OUT, LOGGED_IN
+    }
+
     public static String getLoginUin(Context context) {
         LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(context);
         if (loginService2 != null) {
             return loginService2.getLoginUIN();
         }
         // An empty string, not null, means no provider, so callers that check only for null will
-        // take it as a UIN.
+        // take it as a UIN. Callers that need to know whether a provider exists can ask
+        // getLoginState.
         return "";
     }
 
@@ -40,25 +49,42 @@
      * 登录状态 true:登录
      */
     public static boolean isLoggedIn(Context context) {
+        return getLoginState(context) == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 登录状态，区分登录服务不可用、未登录和已登录
+     */
+    public static LoginState getLoginState(Context context) {
+        LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(context);
+        if (loginService2 == null) {
+            return LoginState.UNAVAILABLE;
+        }
+        return loginService2.isLogin() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * 退出登录，true:已交给登录服务处理，false:登录服务不可用
+     */
+    public static boolean logout(Context context) {
         LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(context);
         if (loginService2 != null) {
-            return loginService2.isLogin();
+            loginService2.logout();
+            return true;
         }
         return false;
     }
 
-    public static void logout(Context context) {
-        LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(context);
-        if (loginService2 != null) {
-            loginService2.logout();
-        }
-    }
-
-    public static void startLogin(Activity activity) {
+    /**
+     * 发起登录，true:已交给登录服务处理（不代表登录成功），false:登录服务不可用
+     */
+    public static boolean startLogin(Activity activity) {
         LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(activity);
         if (loginService2 != null) {
             loginService2.startLogin(activity);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -73,11 +99,16 @@
         return false;
     }
 
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+    /**
+     * 转发页面返回结果，true:已交给登录服务处理，false:登录服务不可用
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         LoginService2 loginService2 = (LoginService2) ARouter.getInstance().build("/login/loginMoudleService").navigation(activity);
         if (loginService2 != null) {
             loginService2.onActivityResult(activity, requestCode, resultCode, intent);
+            return true;
         }
+        return false;
     }
 
 
